The chat guide's view lookups are hard to maintain. Each required view adds another level of nested null checks, and its ID is written twice: once for the error message and once for the lookup. If the two ever differ, the exception names the wrong view. Please rewrite this part so that it reads as a flat sequence, with each ID stated once. Behaviour must stay the same: same lookup order, same binding contents, same NullPointerException message for the first missing view, and same ClassCastException for a view of the wrong type.

The present code finds eight views, and each lookup sits inside the null check of the one before it. By the time the `ChatGuideBinding` is built, the code is eight `if` blocks deep, and eight closing braces follow. The error handling lies after all of them: a mutable `id` records which lookup was attempted last, and any failed check falls through to the shared `throw` at the end.

The real weakness is the link between `id` and the lookups. Every ID appears as a literal twice, first in the assignment to `id` and then in the call to `ViewFinder.findChildView`. Nothing ties the two together. If someone replaces 2131363542 in the lookup and forgets the assignment above it, the code compiles and works until that view is missing, and then the message names a different resource. Adding a required view is also awkward, because everything inside the new check has to move one level deeper.

I want one private function, `requireView`, that takes the root and an ID and either returns the typed view or throws. The ID becomes a single argument that serves both the lookup and the message, so the two cannot disagree. The calling code then becomes eight statements in a row followed by the `return`. The two lines that build `resourceName` and throw stay exactly as they are and become the end of the new function, where `id` is now its parameter.

A smaller step would be to keep the nesting and only pass `id` to each lookup instead of repeating the literal. That removes the duplication, but it keeps the mutable variable and the depth, and a forgotten assignment would then look up the previous view again. Early exits with an elvis `throw` at each call would flatten the code, but the ID would still be needed in both halves of every expression. A function that owns both the lookup and the failure solves both problems at once.

The type parameter needs care. The present casts are to concrete types, such as `as ConstraintLayout?`, so a view of the wrong class fails at the lookup itself. In an ordinary generic function, `as T?` would be an unchecked cast, and the failure would move to the caller. For the two views whose result is discarded, 2131362427 and 2131362909, there might be no check of the concrete type at all. I therefore make the function `inline` with a `reified` type parameter, so that each call still casts to the type it names. The bound `T : View` requires an import of `android.view.View`, which is also the type of the root parameter.

Take a layout in which the view 2131363541 is missing. Today the first three lookups succeed, `id` is set to 2131363541, the lookup returns null, and control drops to the `throw`, whose message is "Missing required view with ID: " plus the resource name of 2131363541. With the new function, the first three calls return, the fourth receives 2131363541, gets null, and throws the same exception type with the same text. If 2131363516 is missing as well, both versions still report only 2131363541, because the lookup for it comes first.

Now suppose that 2131362898 exists but is a plain `ImageView`. Today the cast to `AppCompatImageView?` throws a ClassCastException before the null check, and the reified cast inside `requireView` does the same. The cast of the root to `ConstraintLayout` also stays in the constructor call, after every lookup, so a missing view still takes precedence over a root of the wrong type.

The order of the calls is part of the behaviour, including the slightly odd position of 2131363516 and 2131363525 after 2131363543, so I keep it as it is. The parent still receives the root before any lookup runs; moving that would be a visible change and does not belong here. The signature of `invoke` is not touched either, so `ChatGuideDialog`, which returns this object as its binding factory, is unaffected. The header comment does have to change, since it describes the nesting and the updates of `id`, and the comments about `id` in the body lose their subject.

A test should pin down the failure behaviour, because that is what a rewrite like this can silently break. It should remove each of the eight views in turn and check the resource name in the message, then remove two together and expect the earlier one. One case should give a presence-only view, such as 2131362909, the wrong class and expect a ClassCastException, since that guards the reified cast. A complete layout should yield a binding whose five text views arrive in the same constructor positions as today.

@@ -1,13 +1,14 @@
 /*
  * Inflates the chat-guide layout and builds a ChatGuideBinding from its views, for use as the
  * binding factory of ChatGuideDialog. The root is always inflated unattached and is added to the
- * parent afterwards only when asked. Child lookups run in a fixed order, each nested inside the
- * previous one's null check. `id` is updated before each lookup, so the first missing view decides
+ * parent afterwards only when asked. Child lookups run in a fixed order, and each one throws when
+ * its view is not found, so the first missing view in that order decides
  * the error message.
  */
 package app.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,47 +31,26 @@
             // NullPointerException.
             parent!!.addView(rootView)
         }
-        // Each step overwrites id just before its lookup, so on failure id names exactly the view
-        // that was not found.
-        var id = 2131362427
         // This view is only checked for presence and is not passed to the binding.
-        if ((ViewFinder.findChildView(2131362427, rootView) as ConstraintLayout?) != null) {
-            id = 2131362898
-            val appCompatImageView = ViewFinder.findChildView(2131362898, rootView) as AppCompatImageView?
-            if (appCompatImageView != null) {
-                id = 2131362909
-                // Like the first lookup, this image view is required but not stored in the
-                // binding.
-                if ((ViewFinder.findChildView(2131362909, rootView) as AppCompatImageView?) != null) {
-                    id = 2131363541
-                    val appCompatTextView = ViewFinder.findChildView(2131363541, rootView) as AppCompatTextView?
-                    if (appCompatTextView != null) {
-                        id = 2131363542
-                        val appCompatTextView2 = ViewFinder.findChildView(2131363542, rootView) as AppCompatTextView?
-                        if (appCompatTextView2 != null) {
-                            id = 2131363543
-                            val appCompatTextView3 = ViewFinder.findChildView(2131363543, rootView) as AppCompatTextView?
-                            if (appCompatTextView3 != null) {
-                                id = 2131363516
-                                val appCompatTextView4 = ViewFinder.findChildView(2131363516, rootView) as AppCompatTextView?
-                                if (appCompatTextView4 != null) {
-                                    id = 2131363525
-                                    val appCompatTextView5 = ViewFinder.findChildView(2131363525, rootView) as AppCompatTextView?
-                                    if (appCompatTextView5 != null) {
-                                        // The root is cast to ConstraintLayout, so a layout with
-                                        // any other root type throws ClassCastException here.
-                                        return ChatGuideBinding(rootView as ConstraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView<ConstraintLayout>(rootView, 2131362427)
+        val appCompatImageView = requireView<AppCompatImageView>(rootView, 2131362898)
+        // Like the first lookup, this image view is required but not stored in the binding.
+        requireView<AppCompatImageView>(rootView, 2131362909)
+        val appCompatTextView = requireView<AppCompatTextView>(rootView, 2131363541)
+        val appCompatTextView2 = requireView<AppCompatTextView>(rootView, 2131363542)
+        val appCompatTextView3 = requireView<AppCompatTextView>(rootView, 2131363543)
+        val appCompatTextView4 = requireView<AppCompatTextView>(rootView, 2131363516)
+        val appCompatTextView5 = requireView<AppCompatTextView>(rootView, 2131363525)
+        // A layout whose root is not a ConstraintLayout throws ClassCastException here.
+        return ChatGuideBinding(rootView as ConstraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5)
+    }
+
+    /** Reified so that a view of the wrong class fails in the cast here, even if the result is unused. */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewFinder.findChildView(id, rootView) as T?
+        if (view != null) {
+            return view
         }
-        // Example: if the first image view lookup returns null, the nesting stops there and id
-        // still holds the ID set just before it, so that view's resource name goes into the
-        // exception message.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
